Deleting a timer or switching one off on the timer screen only updates the list. Notifications that are already scheduled and the timers already sent to the bed stay as they were, so a removed or disabled timer still fires until the screen is opened again. The schedule should follow these changes immediately.

The schedule is built in one place. `SetAlarm` cancels notification broadcasts with request codes 0 to 29 and, for service type 110, schedules new ones for enabled "None" timers and rebuilds the BLE queue. That queue starts with TIMER "02" and then holds a PRESETS and TIMER pair for each enabled ComfortSetting or Routine timer, and `StartRoutine` runs at the end. Today `SetAlarm` runs only from `initView`, right after `globalVariable.DelayTime = 0`.

The handler's delete path works like this. Case 1001 removes the alarm and calls `ResetList`. Case 1 flips `Enabled`, either in the Parse save callback or straight away offline. Neither path touches the schedule.

Take two enabled "None" timers at indexes 0 and 1, and delete index 0. The broadcast with request code 0 stays registered, so the deleted timer's notification still fires. The remaining timer now sits at index 0, while its pending broadcast uses code 1.

Now take a ComfortSetting timer at index 1 that is switched off on a type-110 bed. The bed keeps the TIMER entry built with index 1 + 12, so the bed still moves at that time. After the fix, both cases reset `DelayTime` and run `SetAlarm` again, as screen creation does. All 30 codes are cancelled, only the remaining enabled timers are rescheduled, and the BLE queue is rebuilt from index 0.

I want one entry point for this, so I add a handler message 1002 that resets `DelayTime` and calls `SetAlarm`. The Parse save callback posts 1002 after it stores the new `Enabled` value. This matches how the delete callback already posts 1001 instead of changing state itself, and it keeps `SetAlarm` on the handler's thread. The offline toggle posts 1002 too, right after updating `alarmList`, so both branches behave the same way. Case 1001 calls `SetAlarm` directly, because it already runs on the handler. I reset `DelayTime` before every rebuild because `initView` does so before its call, and `StartRoutine` probably relies on it when timing the queue.

Case 1 currently ends without a break. Once a case follows it, it needs one.

A failed Parse save or delete still posts nothing, so the schedule correctly stays unchanged. A test should delete or disable a timer and check two things: that no broadcast is left for the old index, and that the BLE queue holds TIMER "02" followed only by entries for the remaining enabled timers.

@@ -280,6 +280,9 @@
 					globalVariable.alarmList.remove(msg.obj);
 
 					ResetList();
+					// The schedule is rebuilt so the deleted timer no longer fires.
+					globalVariable.DelayTime = 0;
+					SetAlarm();
 
 					break;
 				}
@@ -318,6 +321,9 @@
 									// reading the value back from the saved object; on failure the
 									// timer keeps its old state.
 									globalVariable.alarmList.get(id).Enabled = (Boolean)po.get("Enabled");
+									// The schedule is rebuilt through the handler once the new
+									// state is stored.
+									handler.sendEmptyMessage(1002);
 				        		}
 				        	}
 						});
@@ -328,8 +334,16 @@
 						// alarmList is updated at once without waiting.
 						globalVariable.execSQL("update alarm set Enabled = '" + b + "' where id = '" + globalVariable.alarmList.get(id).ObjectId + "' ");
 						globalVariable.alarmList.get(id).Enabled = b;
+						handler.sendEmptyMessage(1002);
 					}
-
+					break;
+				}
+				case 1002:
+				{
+					// Rebuilds notifications and the BLE queue after a timer's Enabled state changed.
+					globalVariable.DelayTime = 0;
+					SetAlarm();
+					break;
 				}
 			}
 		}
